An SFTP config that logs in with a private key cannot pass validation today, because a password is always demanded even though the config has a field for the key. Validation should accept either a password or a private key. Two configs that differ only in their private key should no longer count as equal, since they are different logins. Validation also accepts ports above 65535, which cannot exist, and should refuse them. Finally, a failed check gives only false. Callers should be able to learn every reason, so that users can be told what to correct.

The config carries `privateKey` and `publicKey` next to `password`, so key login is clearly meant to be possible. `validate()` does not follow that intention. It requires `username`, `password` and `serverUrl` to be non-empty and `serverPort` to be above zero, and its comment says outright that the key fields are not checked. Someone whose server accepts only keys therefore has to type a meaningless password to get past the check.

Take a config with username `deploy`, an empty password, a filled-in `privateKey`, a non-empty `serverUrl` and port 22. Today `password.isNotEmpty()` is false, so the whole expression is false. Under the new rule the credentials count as present because the key is not blank, no other check fails, and `validate()` returns true.

The rule I want is "password or key", not "exactly one of them". A config that has both is valid today, and it must stay valid. I also do not want to decide here which of the two wins when both are set, because that choice belongs to the code that opens the connection. For the same reason the password check keeps `isNotEmpty()`, so every password that counts today still counts. For the key I use `isNotBlank()`, because a multi-line paste field easily leaves a lone newline behind, and that is not a key.

I considered checking that the key has the shape of a PEM block, but I am leaving that out. The field is a plain `String`, and nothing around it says whether it holds the key text or a reference to a stored key. A format check could reject configs that work, so presence is as much as this class can safely judge.

Once a key can be the only credential, equality needs attention. `equals` compares username, password, server URL, remote path and port, and the comment on `hashCode` says that `privateKey` changes neither result. Two key-only configs for the same account but with different keys would therefore be equal, and any code that compares configs to notice a change would miss a replaced key. I am adding `privateKey` to both functions so that they stay consistent with each other. `publicKey` stays out, because it belongs to the private key and does not select a different login by itself.

This is a visible change even for password configs: two that match in everything except `privateKey` are equal today and will not be afterwards. I accept that, because the key is a connection field in either case. The hash values change as well, which matters only if somebody stores them. That would be unusual for `hashCode`, but a quick search for such a use is worthwhile.

The second gap is the port. The present condition is only `serverPort > 0`, so an otherwise complete config with port 70000 returns true and can only fail later, when a connection is attempted. TCP ports end at 65535, so the check becomes the range from 1 to `MAX_PORT`. Ports 1 and 65535 are accepted, while 0 and 65536 are refused. No port that could ever have worked is lost.

The third gap is the bare Boolean. With the either-or rule, false becomes harder to interpret, because a user who left the password empty may or may not have done something wrong. I am adding `findProblems()`, which returns a list of `Problem` values, and `validate()` becomes true exactly when that list is empty. Keeping all conditions in one place means the Boolean and the reasons cannot drift apart. A freshly defaulted config still fails, but it now yields `USERNAME_MISSING`, `CREDENTIALS_MISSING` and `SERVER_URL_MISSING` together, whereas its default port of 22 adds nothing.

I return enum values and not message strings, because the wording shown to users belongs in translatable resources outside a settings class. I also prefer a list to the first failure found, so that a setup form can mark all faulty fields at once. Throwing an exception would be the wrong fit, since `validate()` answers with a Boolean today and an incomplete form is an ordinary state. The new members are functions and a nested enum, not properties, so they add nothing to the state that Moshi serialises.

The constructor keeps its parameters, names and defaults, which matters because `SFTPConfigJsonAdapter` builds `SFTPConfig` through it, and saved JSON keeps its shape. `SftpCloudClient` receives the same type as before. What still has to be checked is whether that client really offers the key when the password is empty. It probably does, given that the key fields exist, but until now such a config could not pass validation, so that path deserves a manual try against a key-only server.

Tests should pin down the credential cases: password only, key only, both, neither, and a key consisting only of whitespace. They should cover ports 0, 1, 65535 and 65536, and the exact list for a default config, including its order. For equality, two configs that differ only in `privateKey` must be unequal, while two that differ only in `publicKey` must remain equal and have the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one SFTP server connection as a Moshi-serialisable data class that fills
- * the ServiceConfig contract. Equality and hashing look only at the connection fields. validate()
- * checks the required ones, toString() masks the secrets, and toJson() hands the whole object to
- * the Moshi adapter for this class.
+ * the ServiceConfig contract. Equality and hashing look only at the connection fields, the private
+ * key among them. A login needs a password or a private key. findProblems() lists what keeps a
+ * config from being usable, and validate() is true when that list is empty. toString() masks the
+ * secrets, and toJson() hands the whole object to the Moshi adapter for this class.
  */
 package com.ixvevex.cloud2.config
 
@@ -18,6 +19,7 @@
 data class SFTPConfig(
     override val serviceProvider: ServiceProvider = ServiceProvider.SFTP,
     override var username: String = "",
+    /** May stay empty when privateKey is set. */
     override var password: String = "",
     override var serverUrl: String = "",
     override var organiserEnabled: Boolean = false,
@@ -28,6 +30,9 @@
     @Json(name = "serverPort")
     var serverPort: Int = 22,
 
+    /**
+     * Serves as the credential when password is empty. A config may also hold both.
+     */
     @Json(name = "privateKey")
     var privateKey: String = "",
 
@@ -49,24 +54,41 @@
                 password == other.password &&
                 serverUrl == other.serverUrl &&
                 remotePath == other.remotePath &&
-                serverPort == other.serverPort
+                serverPort == other.serverPort &&
+                privateKey == other.privateKey
     }
 
     /**
-     * hashCode folds the same five fields as equals, using the 31 multiplier, so configs that are
-     * equal also hash alike. privateKey, publicKey and the organiser settings change neither
-     * result.
+     * hashCode folds the same six fields as equals, using the 31 multiplier, so configs that are
+     * equal also hash alike. publicKey and the organiser settings change neither result.
      */
     override fun hashCode(): Int =
-        (((username.hashCode() * 31 + password.hashCode()) * 31 + serverUrl.hashCode()) * 31 +
-                remotePath.hashCode()) * 31 + serverPort
+        ((((username.hashCode() * 31 + password.hashCode()) * 31 + serverUrl.hashCode()) * 31 +
+                remotePath.hashCode()) * 31 + serverPort) * 31 + privateKey.hashCode()
 
     /**
-     * A freshly defaulted config fails here because username, password and serverUrl start empty.
-     * remotePath and the key fields are not checked.
+     * Either credential is enough. A key of nothing but whitespace counts as missing.
      */
-    override fun validate(): Boolean =
-        username.isNotEmpty() && password.isNotEmpty() && serverUrl.isNotEmpty() && serverPort > 0
+    private fun hasCredentials(): Boolean = password.isNotEmpty() || privateKey.isNotBlank()
+
+    /**
+     * Lists every reason why this config cannot be used, in the order of the Problem entries. The
+     * list is empty for a usable config. Only the fields are checked, no connection is opened.
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (username.isEmpty()) problems.add(Problem.USERNAME_MISSING)
+        if (!hasCredentials()) problems.add(Problem.CREDENTIALS_MISSING)
+        if (serverUrl.isEmpty()) problems.add(Problem.SERVER_URL_MISSING)
+        if (serverPort !in 1..MAX_PORT) problems.add(Problem.PORT_OUT_OF_RANGE)
+        return problems
+    }
+
+    /**
+     * A freshly defaulted config fails here because username, both credentials and serverUrl start
+     * empty. remotePath and publicKey are not checked.
+     */
+    override fun validate(): Boolean = findProblems().isEmpty()
 
 
     /**
@@ -90,7 +112,23 @@
      */
     override fun toJson(): String = MoshiProvider.provideMoshi().adapter(SFTPConfig::class.java).toJson(this)
 
+    /**
+     * The reasons findProblems() can give.
+     */
+    enum class Problem {
+        USERNAME_MISSING,
+
+        /** Neither a password nor a private key is set. */
+        CREDENTIALS_MISSING,
+        SERVER_URL_MISSING,
+
+        /** serverPort is below 1 or above MAX_PORT. */
+        PORT_OUT_OF_RANGE
+    }
+
     companion object {
+        private const val MAX_PORT = 65535
+
         const val SERVER_CONFIG_EXAMPLE = """sftp.example.com
 127.0.0.1"""
     }
